The tests check the ShOptns record only through one path: a single quit from the menu followed by a single restart. Nothing checks that later saves overwrite the one record instead of appending more, that a plain second boot leaves the first-boot record alone, or that the "on" values (sound on, mode 0) survive a save and a restart. A store that grows a record on every run, or a sound flag stuck off after one save, would pass today. The tests should pin down that settings stay in exactly one record across repeated boots and quits, in both directions.

The file runs the whole MIDlet headless, and several tests touch the ShOptns record store. The first test checks that a fresh boot writes one record of three zero bytes. It asserts the bytes and the record count on two separate lines, each building its own `RecordData("ShOptns")`. The quit test drives the menu and options, quits, and asserts `{1, 3, 1}` as record 1. It then restarts and checks that mode 1, levelMAX 3 and sound off come back. The failure test swaps in a `FileRecordStoreManager` whose suite folder sits under a plain file, and checks that the defaults are used.

That leaves clear gaps in how the one record is handled over time. The first test never boots a second time, so a loader that adds a record on every start instead of reading the existing one would go unnoticed. The quit test reads `getRecord(1)` but never counts the records after saving. If a save appended a second record and left record 1 alone, that test would fail for the wrong reason. If a save rewrote record 1 and also appended a copy, the test would still pass. And only the "off" direction is covered. Sound is saved as 1 when off, and no test shows that turning it back on is stored as 0 and read back as `isSound` true. The same goes for mode going back to 0.

The persistence contract is what this file exists to guard, so the change belongs here. It should not be spread as generic store tests elsewhere.

First, I want one small private helper that opens the store, asserts exactly one record, and returns record 1's bytes. Every place that reads ShOptns then checks the count too, and the first test's pair of assertions folds into one call without losing either check. The helper goes at the bottom of the class, after the last test, where it does not break up the test methods. It uses only `RecordData` as the file already calls it: the constructor with the store name, then `getNumRecords()` and `getRecord(1)`.

In the first test, the two existing lines become `assertArrayEquals(new byte[3], savedOptions())`. That still compares against three zero bytes and still requires one record. After the menu-background check, the test then restarts. The header comment says a restart starts the MIDlet again in the same emulator and reads what the previous run saved, so a second boot should find the same single record of zeros. The test also shows the splash again. Nothing in that run changes any setting, so whether or not the restart path saves, the expected bytes stay three zeros. The only new demand is that the count stays at 1.

In the quit test, the existing `{1, 3, 1}` assertion keeps its values but goes through the helper, so the save now also has to leave one record. The comment above it changes to say so. Everything after it stays as it is: the restart and the checks of mode 1, levelMAX 3 and sound off.

The main addition is a new test that saves twice in one emulator, flipping the values between saves. Quitting through the menu has to go through the loop thread, as the quit test shows with `keyPressed` and `runLoop`. The menu navigation there also depends on what state the menu is in after a game has started. Instead of copying that sequence, I use the direct route the failure test already uses: `PNMidlet.MIDLET.setNewState(PNMidlet.MS_QUIT)`, followed by `assertTrue(PNMidlet.canvas.destroyed)`. That quit runs synchronously, so the test needs no thread. Repeating the menu path would mostly test navigation again rather than storage.

What does a quit write? The quit test sets `ShameMain.levelMAX = 3` directly on the field and the saved middle byte is 3. So the save reads the static fields, not anything held privately by the options screen. The new test therefore sets `ShameMain.mode = 1`, `ShameMain.levelMAX = 2` and `PNSound.isSound = false` straight on the fields and quits. Going by the `{1, 3, 1}` layout of mode, levelMAX, sound-off flag, the expected record is `{1, 2, 1}`. After a restart, the fields should read mode 1, levelMAX 2 and sound off.

The test then goes the other way in the same emulator. It sets mode to 0 and sound back on, quits again, and expects `{0, 2, 0}` through the helper. The helper's count check is the point here: record 1 must be rewritten, not joined by a record 2. A second restart must give mode 0, levelMAX 2 and `isSound` true. This is the first test in the file where sound on goes through a save and a load rather than coming from a default. Keeping levelMAX at 2 across both saves also shows that changing one byte does not reset the others.

As an example, take the second save under an implementation that appends instead of overwriting. Record 1 would still hold the first boot's `{0, 0, 0}` and the store would have three records. The old style of check, reading only `getRecord(1)`, would report stale bytes. The new check fails first on the count, which names the real fault. Now take an implementation that rewrites record 1 correctly but maps sound the wrong way on load. The bytes assert as `{0, 2, 0}`, and then `assertTrue(PNSound.isSound)` after the restart fails.

There are edge cases to think through. A restart after a direct quit has to bring the MIDlet up again even though the previous instance reported itself destroyed. The host-destroy test already restarts over a running instance, the quit test restarts only after the loop thread has quit, and the failure test quits without any follow-up, so restarting after a direct quit is new ground. I expect it to work the same way, because restart is described as starting the MIDlet anew, but that has to be confirmed when it first runs. The mode and levelMAX values I use stay within what the other tests already use: mode 1 from the options test, and levelMAX values from 2 to 3.

I leave the failure-store test alone. There the store cannot be created at all, so there is no record to count, and its checks are about defaults rather than overwriting. The sound-priority test does not touch the store and stays as it is too.

No check becomes weaker. The first test's byte and count checks survive inside the helper. The quit test keeps its exact bytes and every assertion after the restart. The new assertions only add demands on the store. The only new imports would be for the helper, and it uses types the file already imports or that sit in its own package, so no import changes.

@@ -27,8 +27,7 @@
 	public void splashWaitsTwoSecondsThenOpensMenuOverDarkenedTitle() {
 		boot();
 		// A first boot writes one record of three zero bytes.
-		assertArrayEquals(new byte[3], new RecordData("ShOptns").getRecord(1));
-		assertEquals(1, new RecordData("ShOptns").getNumRecords());
+		assertArrayEquals(new byte[3], savedOptions());
 		assertTrue(stage() instanceof PNSplash);
 		// A key at 1900 ms is ignored, while one at 2000 ms opens the menu.
 		update(1900);
@@ -41,6 +40,10 @@
 		// zero.
 		int title = 0x6080C0, bg = pixel(ShameMain.imgBG, 10, 10);
 		assertTrue((bg & 0xFF) < (title & 0xFF) && (bg & 0xFF) > 0);
+		// Booting again reads the same record back instead of adding a second one.
+		restart();
+		assertArrayEquals(new byte[3], savedOptions());
+		assertTrue(stage() instanceof PNSplash);
 	}
 
 	@Test
@@ -132,12 +135,40 @@
 		Thread loop = runLoop();
 		loop.join(10000);
 		assertFalse(loop.isAlive());
-		// The saved bytes 1, 3, 1 come back on restart as mode 1, levelMAX 3 and sound off.
-		assertArrayEquals(new byte[] {1, 3, 1}, new RecordData("ShOptns").getRecord(1));
+		// The saved bytes 1, 3, 1, still the only record, come back on restart as mode 1,
+		// levelMAX 3 and sound off.
+		assertArrayEquals(new byte[] {1, 3, 1}, savedOptions());
 		restart();
 		assertEquals(1, ShameMain.mode);
 		assertEquals(3, ShameMain.levelMAX);
 		assertFalse(PNSound.isSound);
+	}
+
+	@Test
+	public void repeatedQuitsRewriteTheOneRecordBothWays() {
+		menu();
+		// A quit writes the current fields in the order mode, levelMAX, sound off.
+		ShameMain.mode = 1;
+		ShameMain.levelMAX = 2;
+		PNSound.isSound = false;
+		PNMidlet.MIDLET.setNewState(PNMidlet.MS_QUIT);
+		assertTrue(PNMidlet.canvas.destroyed);
+		assertArrayEquals(new byte[] {1, 2, 1}, savedOptions());
+		restart();
+		assertEquals(1, ShameMain.mode);
+		assertEquals(2, ShameMain.levelMAX);
+		assertFalse(PNSound.isSound);
+		// A second quit with mode 0 and sound back on rewrites record 1 rather than adding
+		// record 2; sound on is stored as 0 and levelMAX is kept.
+		ShameMain.mode = 0;
+		PNSound.isSound = true;
+		PNMidlet.MIDLET.setNewState(PNMidlet.MS_QUIT);
+		assertTrue(PNMidlet.canvas.destroyed);
+		assertArrayEquals(new byte[] {0, 2, 0}, savedOptions());
+		restart();
+		assertEquals(0, ShameMain.mode);
+		assertEquals(2, ShameMain.levelMAX);
+		assertTrue(PNSound.isSound);
 	}
 
 	@Test
@@ -196,4 +227,11 @@
 		sound.playExplode();
 		assertEquals(Sound.SOUND_STOPPED, splash.getState());
 	}
+
+	/** Returns the bytes of ShOptns record 1 after checking that the store holds only that record. */
+	private static byte[] savedOptions() {
+		RecordData data = new RecordData("ShOptns");
+		assertEquals(1, data.getNumRecords());
+		return data.getRecord(1);
+	}
 }
